The asset list adapter keeps the caller's list as its displayed list, so every search clears and refills the fragment's own asset list. If that narrowed list is handed back after a reload, the full set is lost and clearing the search no longer brings the other assets back. A reload also silently drops the active search while the search text stays on screen. Searching should never change the caller's list. Supplying new assets should show them with the current search still applied, and clearing the search should show every supplied asset again.

Today setResourcesList stores the list it receives directly in resourcesList and takes a copy of it into orginalData. The displayed list is therefore the very object the fragment passed in. filter builds subData from orginalData and then calls resourcesList.clear() and resourcesList.addAll(subData), which rewrites the fragment's list in place. The class header and the setResourcesList javadoc both admit this, but it is a trap rather than a feature.

The concrete failure comes from the two fragments. They build an asset list and hand it over with adapter.setResourcesList(assetList) or adapter.setResourcesList(modelList). Once a search has run, that field in the fragment holds only the matching assets. If the fragment hands the same object back, for example after an edit returns through request code 100, setResourcesList copies the already narrowed list into orginalData. From then on the full set is gone. Clearing the search only restores the matches from the earlier search, and the other assets vanish until the fragment fetches them again.

Take two assets: A titled "Pump room" in category "Plumbing", and B titled "Boiler" in category "Heating", in a caller list L = [A, B]. Under the present lines, filter("pump") leaves orginalData as [A, B] but turns L itself into [A]. A later setResourcesList(L) sets orginalData to [A], and filter("") then shows only [A]. B is lost. Anything else the fragment does with its list, such as counting assets or deciding on an empty state, also sees the narrowed list. That is probably wrong there too.

The second half of the problem shows up when the fragment supplies a fresh list while a search is active. setResourcesList shows the whole new list, but the search box still holds the user's text. The rows no longer match what the screen claims to show until the user types again. The adapter does not remember the search at all, so it cannot re-apply it.

The fix I want is for the adapter to own its displayed list. resourcesList becomes an ArrayList created with the adapter and is only ever cleared and refilled by the adapter. setResourcesList stops storing the caller's reference and replaces orginalData with a fresh copy of the supplied list. The adapter also remembers the last text passed to filter and re-applies it whenever new data arrives.

So filter records the search and delegates to a private rebuild step. setResourcesList copies the data and calls the same rebuild step. Both paths then produce the displayed list the same way: the rebuild walks orginalData, applies the remembered text, fills resourcesList, and notifies.

I considered a smaller change: keep the reference and only copy in filter, for example by assigning subData to resourcesList instead of clearing it. That would stop the caller's list from being touched. It would not fix the lost search on reload, and resourcesList would still start as the caller's object until the first search. That leaves a window where the aliasing survives. Owning the list from construction closes the problem in one place.

I also considered having the fragments pass a copy. That spreads the rule to every caller and leaves the adapter able to corrupt any list it is given. The adapter is the one that mutates, so it should be the one that copies.

The remembered search is stored as a String, not the CharSequence itself. A search box usually hands over an Editable, which keeps changing as the user types. Holding that object would make the stored search drift behind the adapter's back. null and "" both mean no search, which matches the existing TextUtils.isEmpty branch. The matching rule stays as it is: each non-null field is lowercased and tested with contains against the text as given. An empty search copies all of orginalData, so the order of the results does not change. I keep the existing comment about case and update only its wording about where the text comes from.

Other edge cases follow from this design. Because resourcesList and orginalData now start as empty lists, filter called before setResourcesList no longer throws. It simply remembers the text and shows nothing. setResourcesList(null) still throws from the ArrayList copy constructor, just as orginalData.addAll did before, so that behaviour is unchanged. getItemCount no longer needs its null check, since the displayed list always exists. It can return the size directly, and its comment changes to say it is 0 until assets are supplied.

Callers will notice two things. First, their own list is never cleared or narrowed by a search any more. Second, supplying a list while a search is active shows only the matching assets, not all of them. There is a risk I still have to check: some code might refill the fragment's list in place and call notifyDataSetChanged without going through setResourcesList, relying on the old aliasing. From the usage I know of, both fragments go through setResourcesList, so that is probably not the case.

With the new lines, the same example goes like this. filter("pump") keeps L as [A, B] and sets the displayed list to [A]. A reload with setResourcesList(L) copies [A, B] into orginalData and re-applies "pump", so the screen still shows [A]. filter("") then shows [A, B]. If instead the fragment supplies a fresh list [A, B, C] where C is titled "Pump house", the screen shows [A, C] right away. Before, it would have shown all three with "pump" still in the search box.

Several comments become false and need mending. The class header claims the displayed list is the caller's object. The setResourcesList javadoc says it must run before filter and that the caller's list is the one filter refills. The getItemCount comment talks about a list not yet supplied. The filter comment must describe the rebuild and the remembered text.

A test should pin down four things. After setResourcesList(L) and filter("pump"), L keeps both assets. A second setResourcesList(L) followed by filter("") shows both again. setResourcesList with new data while "pump" is active shows only matching rows. And filter(null) behaves like filter("").

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Asset records in a RecyclerView, one item_asset row per asset, and opens
- * AddAssetActivity when a row is tapped. setResourcesList stores the caller's list as the
- * displayed list and copies it into orginalData, and filter rebuilds the displayed list from that
- * copy. The displayed list is the caller's own object, so filtering also changes the caller's
- * list, while orginalData keeps the full set for later searches.
+ * AddAssetActivity when a row is tapped. setResourcesList copies the caller's list into
+ * orginalData and rebuilds the displayed list from that copy with the last search passed to filter
+ * still applied, so a reload keeps the search the user is looking at. The displayed list belongs
+ * to the adapter, so filtering never clears or narrows the caller's list, while orginalData keeps
+ * the full set for later searches.
  */
 package com.obdetro.maintainpadcontractor.adapter;
 
@@ -34,26 +35,33 @@
      * startActivityForResult.
      */
     private Activity context;
-    private List<Asset> resourcesList;
+    /**
+     * Rows currently shown. Owned by the adapter and only cleared and refilled here, never handed
+     * in by a caller.
+     */
+    private final List<Asset> resourcesList = new ArrayList<>();
     /**
      * Full copy taken in setResourcesList; filter searches this list, not the displayed one, so an
      * earlier filter never narrows a later one.
      */
-    private List<Asset> orginalData;
+    private List<Asset> orginalData = new ArrayList<>();
+    /**
+     * Last text passed to filter, kept as a String so later typing cannot change it; null or empty
+     * means no search is active. setResourcesList applies it to newly supplied assets.
+     */
+    private String currentConstraint;
 
     public AssetListAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * Must be called before filter, which reads both lists; the list passed in is kept by
-     * reference and is the one filter clears and refills.
+     * Copies the list passed in, so later searches never change the caller's list, and shows it
+     * with the last search passed to filter still applied.
      */
     public void setResourcesList(List<Asset> resourcesList) {
-        this.resourcesList = resourcesList;
-        this.orginalData = new ArrayList<>();
-        orginalData.addAll(this.resourcesList);
-        notifyDataSetChanged();
+        this.orginalData = new ArrayList<>(resourcesList);
+        applyFilter();
     }
 
     @NonNull
@@ -98,10 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setResourcesList has supplied a list.
-        if (resourcesList != null && resourcesList.size() > 0)
-            return resourcesList.size();
-        return 0;
+        // The displayed list starts empty, so this is 0 until setResourcesList has supplied assets.
+        return resourcesList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,18 +127,28 @@
 
 
     public void filter(CharSequence constraint) {
+        // Remember the search as plain text so a later setResourcesList applies it to fresh data.
+        currentConstraint = constraint == null ? null : constraint.toString();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's own displayed list from orginalData using currentConstraint; the
+     * caller's list is never touched.
+     */
+    private void applyFilter() {
         //perform filtering to populate subData
         List<Asset> subData = new ArrayList<>();
-        // Each non-null field is lowercased and tested for containing the constraint as passed, so
-        // the match ignores case only when the caller passes lowercase text; for example "pl"
-        // keeps an asset typed "Plumbing". An empty or null constraint restores every asset.
-        if (!TextUtils.isEmpty(constraint)) {
+        // Each non-null field is lowercased and tested for containing the remembered search as
+        // passed, so the match ignores case only when the caller passes lowercase text; for example
+        // "pl" keeps an asset typed "Plumbing". An empty or null search restores every asset.
+        if (!TextUtils.isEmpty(currentConstraint)) {
 
             for (Asset asset : orginalData) {
-                if ((asset.getResourceTitle() != null && asset.getResourceTitle().toLowerCase().contains(constraint))
-                        || (asset.getResourceCategory() != null && asset.getResourceCategory().toLowerCase().contains(constraint))
-                        || (asset.getResourceType() != null && asset.getResourceType().toLowerCase().contains(constraint))
-                        || (asset.getAddedDate() != null && asset.getAddedDate().toLowerCase().contains(constraint))
+                if ((asset.getResourceTitle() != null && asset.getResourceTitle().toLowerCase().contains(currentConstraint))
+                        || (asset.getResourceCategory() != null && asset.getResourceCategory().toLowerCase().contains(currentConstraint))
+                        || (asset.getResourceType() != null && asset.getResourceType().toLowerCase().contains(currentConstraint))
+                        || (asset.getAddedDate() != null && asset.getAddedDate().toLowerCase().contains(currentConstraint))
                 ) {
                     subData.add(asset);
                 }
